The add/edit motion screen loses the coach's work too easily. Values chosen with the type, default value and times pickers live only in fields, so recreating the screen (for example on rotation) drops them. When editing, it also quietly reverts to the stored motion. Pressing back with unsaved input closes the screen without a word. A single tap on delete removes the motion from the server and locally with no chance to change one's mind. The screen should keep picked values across recreation, ask before discarding unsaved changes, and confirm before deleting.

Today onCreate always rebuilds valueType, defaultValue and defaultTimes from scratch. For a new motion they start at ValueTypePicker.Value.Weight, 0 and 0. For an edit they come from the CustomMotion passed in the intent. Nothing writes these fields into a Bundle, and savedInstanceState is handed to super and otherwise ignored. The name box is different: as an EditText with an id it restores its own text. The pickers' results do not survive, because they exist only in the three int fields that showValues renders.

Take an edit of a timed motion whose stored defaultValue is 125, which shows as "02:05". The coach picks 90 in the TimeValuePicker and the screen shows "01:30". Then the device rotates. onCreate runs again, reads 125 back from the motion, and the screen shows "02:05". If the coach taps save without noticing, save posts defaultValue 125, so the pick was lost silently. Under the new lines the same sequence restores 90 from the saved state after the motion has been read, so the screen still shows "01:30" and save posts 90.

The second gap is leaving the screen. Nothing overrides onBackPressed, so a coach who has typed a name and picked 20 kg loses all of it on a single back press. The third gap is btn_delete. Its case in doClick calls HttpHelper.doDeleteRequest straight away with task 116. When refresh sees 116 it removes the local row by motionId and closes. That is the most destructive action on the screen, and it has the least friction.

These three are one concern: the screen should not drop or destroy a coach's motion data by accident. For state, I override onSaveInstanceState to store the three ints under private keys and read them back in onCreate when savedInstanceState is not null. The order matters. The motion's values load first, then a baseline snapshot is taken, and only after that does the restore overwrite the live fields. showValues then draws the restored values, including the hidden or visible times row.

The baseline is four fields: initialName, initialValueType, initialDefaultValue and initialDefaultTimes. I take the name from nameEt right after the motion's name is set. At that point in onCreate the EditText has not yet had its own saved text restored, so the baseline is the motion's name (or empty for a new motion) even after a rotation. If the snapshot were taken after the restore, a rotation would turn the coach's unsaved picks into the baseline, and the back guard would stop firing after rotating.

hasUnsavedChanges compares the current input with that baseline. The name is compared exactly as typed, because save sends it untrimmed and so " squat" and "squat" really are different requests. The type and default value are compared directly. Times need care. save already sends 0 times for a timed motion no matter what defaultTimes holds, and the type listener keeps defaultTimes when switching types. A raw comparison would report a change that save never sends, and the reverse is also possible. So I pull the existing ternary into a small static helper, sentTimes, and use it both in save and in the comparison. The value posted stays exactly what it is today, and the guard judges times the way the server will see them.

Some cases through that comparison. A new motion where the coach opens and closes the type picker on Weight compares equal on every field, so back closes at once as before. Take an edit of a 10 kg, 8 times motion. Switching to time and back again resets defaultValue to 0 through the listener, which differs from 10, so back asks. That is right, because the 10 was genuinely lost. Take an edit of a timed motion whose stored defaultTimes happens to be nonzero. sentTimes gives 0 on both sides, so opening and closing it without edits does not prompt.

For the dialogs I use the platform's android.app.AlertDialog with android.R.string.ok and cancel for the buttons. The message texts are written inline in the same way save already passes its empty-name alert text to showAlert. The file has no existing confirmation helper, and showAlert takes only a message with no way to act on an answer, so it cannot serve as a yes/no prompt. Adding string resources would need changes outside this file. The delete confirmation moves the existing doDeleteRequest call unchanged into the positive button's listener. Inside the anonymous DialogInterface.OnClickListener, "this" would be the listener, so the call passes ActivityAddMotion.this. The URL, task 116 and loading text stay identical, so refresh handles the reply exactly as before.

onBackPressed falls through to super.onBackPressed when nothing changed, so BasicActivity's own back behaviour is kept. When something did change it asks first. Its positive button calls ActivityAddMotion.super.onBackPressed(), the qualified form that reaches the superclass method from inside the anonymous class, rather than calling finish directly. That way whatever BasicActivity does on back still happens. Cancel just dismisses the dialog.

refresh still ends with sendBroadcast and finish(). Because it calls finish directly and not onBackPressed, a successful save or delete closes without a discard prompt, which is what should happen once the server has the data. The right-button save path is untouched apart from sentTimes. One thing still has to be checked: whether BasicActivity's title-bar back button routes through onBackPressed. If it calls finish itself, that path bypasses the guard. That would need a hook in the base class, which is outside this screen.

Callers are unaffected. SelectMotionActivity and ActivityEditPart both start this screen with an Intent, and the extras read ("partId" and "motion") do not change. No request parameter, task id, broadcast action or the local CustomMotion handling changes, so neither the server nor stored rows see any difference. The header comment and the btn_delete comment mention the delete sending task 116 directly, so both are updated to reflect the confirmation step. The save comment about timed motions is reworded to point at the helper.

A test should pin down several things. Rotating after a pick keeps the picked valueType, defaultValue and defaultTimes, both for a new motion and for an edit. Back with untouched input finishes without a dialog. Back after changing the name or a picker value shows the dialog, and cancelling it leaves the screen open with the input intact. A rotation followed by back still prompts. Tapping delete sends nothing until the confirmation is accepted. For a timed motion, leftover times do not trigger the prompt, and save still posts defaultTimes 0.

@@ -2,11 +2,14 @@
  * Screen that creates, edits or deletes one custom motion of a part on the server, then mirrors
  * the change in the local CustomMotion table. The pickers opened from doClick write into
  * valueType, defaultValue and defaultTimes and call showValues to redraw. save posts them as task
- * 102, and the delete button sends task 116. refresh tells the two apart, updates the local row,
- * broadcasts motion.changed and closes.
+ * 102, and the delete button asks for confirmation and then sends task 116. refresh tells the two
+ * apart, updates the local row, broadcasts motion.changed and closes. The picked values survive a
+ * recreation of the screen, and leaving with unsaved input asks first.
  */
 package com.syritix.coachapp.main.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
      */
     int defaultValue;
     int defaultTimes;
+
+    /**
+     * Keys under which the picked values outlive a recreation of the screen, e.g. a rotation.
+     */
+    private static final String STATE_VALUE_TYPE = "valueType";
+    private static final String STATE_DEFAULT_VALUE = "defaultValue";
+    private static final String STATE_DEFAULT_TIMES = "defaultTimes";
+
+    /**
+     * What the screen showed when it opened: the motion's values when editing, the defaults for a
+     * new motion. Leaving asks first only when the current input differs from these.
+     */
+    String initialName = "";
+    int initialValueType;
+    int initialDefaultValue;
+    int initialDefaultTimes;
 
     EditText nameEt;
     TextView valueTypeTv, defaultValueLabel, defaultValueTv, defaultTimesTv;
@@ -70,6 +89,17 @@
             defaultTimes = motion.getDefaultTimes();
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
         }
+        // The baseline is taken before any restore, so a recreation does not turn unsaved picks
+        // into it. The name box restores its own text only after onCreate.
+        initialName = nameEt.getText().toString();
+        initialValueType = valueType;
+        initialDefaultValue = defaultValue;
+        initialDefaultTimes = defaultTimes;
+        if (savedInstanceState != null) {
+            valueType = savedInstanceState.getInt(STATE_VALUE_TYPE, valueType);
+            defaultValue = savedInstanceState.getInt(STATE_DEFAULT_VALUE, defaultValue);
+            defaultTimes = savedInstanceState.getInt(STATE_DEFAULT_TIMES, defaultTimes);
+        }
         showValues();
 
         showRightButtonWithText(getString(R.string.save));
@@ -79,6 +109,15 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box keeps its own text; the picked values live only in fields, so they go here.
+        outState.putInt(STATE_VALUE_TYPE, valueType);
+        outState.putInt(STATE_DEFAULT_VALUE, defaultValue);
+        outState.putInt(STATE_DEFAULT_TIMES, defaultTimes);
     }
 
     private void showValues() {
@@ -97,6 +136,27 @@
             defaultTimesLayout.setVisibility(View.VISIBLE);
         }
         defaultTimesTv.setText("" + defaultTimes);
+    }
+
+    /**
+     * Whether leaving now would drop input that save has not sent. Times are compared as save sends
+     * them, so times left over from before a switch to a timed motion do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEt.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (valueType != initialValueType || defaultValue != initialDefaultValue) {
+            return true;
+        }
+        return sentTimes(valueType, defaultTimes) != sentTimes(initialValueType, initialDefaultTimes);
+    }
+
+    /**
+     * The times save sends for a motion of the given type: always 0 for a timed motion.
+     */
+    private static int sentTimes(int type, int times) {
+        return type == ValueTypePicker.Value.Time ? 0 : times;
     }
 
     public void doClick(View view) {
@@ -158,11 +218,26 @@
                 break;
             case R.id.btn_delete:
                 // Reachable only when editing, since the delete button is shown only then, so
-                // motion is set. Task 116 marks the reply as a delete in refresh.
-                HttpHelper.doDeleteRequest(this, getString(R.string.request_url) + "motion/" + motion.getMotionId(),
-                        116, getString(R.string.deleting));
+                // motion is set. Nothing is sent until the coach confirms.
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该动作吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Task 116 marks the reply as a delete in refresh.
+                        HttpHelper.doDeleteRequest(ActivityAddMotion.this,
+                                getString(R.string.request_url) + "motion/" + motion.getMotionId(),
+                                116, getString(R.string.deleting));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -183,8 +258,8 @@
         params.put("valueType", valueType);
         params.put("defaultValue", defaultValue);
         // Timed motions always send 0 times, even if a value was picked before the type was
-        // switched.
-        params.put("defaultTimes", valueType == ValueTypePicker.Value.Time ? 0 : defaultTimes);
+        // switched; sentTimes decides this for both save and the unsaved-changes check.
+        params.put("defaultTimes", sentTimes(valueType, defaultTimes));
         // Task 102 marks the reply as a save in refresh.
         HttpHelper.doPostRequest(this, getString(R.string.request_url) + "motion", params,
                 102, getString(R.string.calendar_add_setting_loading));
@@ -205,6 +280,25 @@
         }
         // Sent after either task so listeners can reload motions; finish then closes the screen.
         sendBroadcast(new Intent("motion.changed"));
+        // finish is called directly, so a finished save or delete closes without the discard prompt.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对动作的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddMotion.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
